The gravity snap delegate aligns items only to START, END, TOP or BOTTOM. Passing `Gravity.CENTER` throws an IllegalArgumentException, so a carousel that should rest with an item in the middle cannot use it. Please support `Gravity.CENTER` for both horizontal and vertical linear lists. The item nearest the middle of the padded area should be snapped there and be the one reported to the snap listener. Without `reverse`, a list resting at either end should stay put. The error for invalid values should mention CENTER too. The four existing gravities must behave exactly as they do now.

The constructor compares the gravity with START, END, BOTTOM and TOP by plain equality and throws an IllegalArgumentException for everything else. `Gravity.CENTER` is a platform constant in the same family, and centring is a natural thing to ask of a class that decides where a list comes to rest. Today that request fails at construction, so the gap is a missing capability and not a wrong calculation.

Relaxing the check alone would be worse than the exception. In `calculateDistanceToFinalSnap` each axis has one comparison and a bare else: anything that is not START is measured with `distanceToEnd` on the horizontal axis, and anything that is not TOP gets the same on the vertical axis. CENTER would therefore silently align to the end. The two position lookups would match neither of their branches and return `NO_POSITION`, so the listener would hear nothing about positions either.

So centring has to be carried through every decision that depends on gravity: validating the value, choosing the view to snap, measuring the distance, and choosing the position to report. All of these need to agree on what "nearest the middle" means, otherwise the list could settle on one item while the listener is told about another. I want a single distance function and a single nearest-view search behind them.

The distance is the middle of the decorated view minus the middle of the padded area. The latter is `getStartAfterPadding()` plus half of `getTotalSpace()`, because the total space already excludes both paddings. Taking half the full width instead would be off whenever the two paddings differ, and it would disagree with the start and end distances, which are both measured from the padded edges.

Take a list 360 wide with padding 16 on each side. The padded area runs from 16 to 344, the total space is 328 and the middle is 180. Three items 100 wide start at 20, 120 and 220, so their middles are 70, 170 and 270, and their distances are -110, -10 and 90. The second item wins and the result is a backward scroll of 10, which moves its middle from 170 to 180.

With the present lines that same setup never gets as far as a distance, since constructing with CENTER throws. If the value did slip through, the else branch would measure the second item's end, 220, against 344 in a left-to-right layout and return -124, pushing the item against the end edge. With the new branch the answer is -10. For START and END on the same list the branches they take are the ones they take now.

Right-to-left layouts need no special handling here. The `rtl` flag exists because start and end trade places, but the middle is the same point in either direction, and a signed difference of raw coordinates is already the scroll the list needs. The field's comment says it is set only for START or END gravity, so it stays false for CENTER, and the comment should say that centre distances do not use it.

CENTER also differs from the other values in not naming an axis. START and END use the horizontal helper, while TOP and BOTTOM use the vertical one. For CENTER I take the axis from the linear layout manager's orientation, so one value serves both kinds of list. I considered accepting `CENTER_HORIZONTAL` and `CENTER_VERTICAL` as well, but they would say nothing the orientation does not, and they would raise the question of what to do when they contradict it. They stay rejected.

The ends of the list need a decision. Unless the list has side padding, its first and last items may never be able to reach the middle. The `reverse` parameter is documented as snapping even when the end of the list is reached, so I keep that meaning and apply it to both ends: when item 0 or the last item is fully visible and `reverse` is false, no view is returned and the list stays where it rests. With `reverse` true the nearest item is chosen there too.

The nearest-view search walks the positions between the first and last candidates and keeps the smallest absolute distance. A position with no laid-out view is skipped, and a missing range gives null. The comparison is strict, so on a tie the lower position wins, which keeps the choice stable. The range is only what is on screen, so running it on each scroll step is cheap enough.

For the listener, the partly visible and fully visible lookups today contain the same gravity branching twice, differing only in which layout manager query they call. Adding a third branch to both copies invites them to drift apart, so I would let both delegate to one private lookup that takes the kind of visibility as an argument. START and TOP still return the first position, END and BOTTOM the last, and a layout manager that is not linear still yields `NO_POSITION`.

During scrolling the reported item must be fully visible, and I keep that rule for CENTER: the search is limited to the fully visible range. In the example, moving the items 30 towards the start puts the first at -10, so it is no longer fully visible, while the middles of the other two are 140 and 240. Their distances are -40 and 60, so the second item is still reported. If nothing is fully visible, as with items wider than the list, the answer remains `NO_POSITION`.

The signatures and visibility of the methods stay as they are. `SimpleGravityDelegate` overrides `findVisiblePosition`, so its own choice still applies while settling, and what it does for CENTER has to be checked separately. `GravityPagerSnapHelper` passes its gravity straight to this constructor, so centring probably reaches it for free, but whether either snap helper restricts the value itself still needs a look. The exception text should name CENTER, since its current list of constants would otherwise be wrong.

Tests should pin the -10 result with the padding above, the same case on a vertical list, and unequal paddings, where a full-width middle would give a different number. They should check that both ends give no snap view without `reverse` and the nearest one with it, that an empty list gives null and `NO_POSITION`, and that a tie picks the lower position. A pass over START, END, TOP and BOTTOM for both lookups guards the shared code, and a combined flag such as START | TOP must still throw.

@@ -11,7 +11,7 @@
 /**
  * GravityDelegate class.
  *
- * Snaps RecyclerView items to START, END, TOP or BOTTOM. The measurements are taken through
+ * Snaps RecyclerView items to START, END, TOP, BOTTOM or CENTER. The measurements are taken through
  * {@link OrientationHelper}, so the same logic serves both horizontal and vertical layouts.
  *
  * [  V I E W  ]
@@ -27,18 +27,31 @@
  * getStartAfterPadding -> assume padding-left = 16px, startAfterPadding returns 16
  * getEndAfterPadding -> assume padding-right = 16px, endAfterPadding returns width-16
  *
+ * CENTER lines up the middle of the view with the middle of the area between the paddings.
+ *
+ * -------------------------------------
+ * |  |------|------|  |  -> middle of C and D
+ * |  |   [VIEW]    |  |  -> middle of A and B
+ * |  |------|------|  |
+ * --------------------------------------
+ *
+ * START and END belong to horizontal lists, TOP and BOTTOM to vertical ones. CENTER follows the
+ * orientation of the layout manager, so it works for both.
+ *
  */
 public class GravityDelegate {
 
     /**
-     * Always one of START, END, TOP or BOTTOM, because the constructor throws on anything else.
-     * Subclasses read it to choose between first and last positions.
+     * Always one of START, END, TOP, BOTTOM or CENTER, because the constructor throws on anything
+     * else. Subclasses read it to choose between first and last positions. CENTER is neither of
+     * them, it means the item nearest to the middle.
      */
     protected int gravity;
     private boolean reverse;
     /**
      * Set only in attach, and only for START or END gravity. For TOP and BOTTOM it stays false, so
-     * vertical distances are never swapped.
+     * vertical distances are never swapped. It stays false for CENTER too, because the middle is
+     * the same point in both layout directions.
      */
     private boolean rtl;
     private OrientationHelper verticalHelper;
@@ -49,7 +62,8 @@
      * This listener is registered only when a SnapListener exists at attach time. While settling
      * it reports the edge item, even if only partly visible, as onSnap. On every scroll step it
      * reports the fully visible edge item as both onSnap and onSelected, so the same position can
-     * arrive many times.
+     * arrive many times. With CENTER gravity the item nearest to the middle takes the place of the
+     * edge item in both cases.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -87,18 +101,24 @@
 
     /**
      * @param gravity   {@link Gravity#START} | {@link Gravity#END} | {@link Gravity#TOP} | {@link Gravity#BOTTOM}
+     *                  | {@link Gravity#CENTER}
      * @param reverse   Set true to snap to the edge item even when the end of the list is reached.
+     *                  With CENTER, set true to snap to the item nearest to the middle even when
+     *                  the list rests at its start or its end.
      * @param listener  Listen to an item snap action/event.
      */
     public GravityDelegate(int gravity, boolean reverse, GravitySnapHelper.SnapListener listener) {
         // The check uses plain equality, so combined flags such as START | TOP are rejected too.
+        // CENTER_HORIZONTAL and CENTER_VERTICAL are also rejected, because CENTER already follows
+        // the orientation of the list.
         if (gravity == Gravity.START || gravity == Gravity.END ||
-                gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+                gravity == Gravity.BOTTOM || gravity == Gravity.TOP ||
+                gravity == Gravity.CENTER) {
             this.reverse = reverse;
             this.gravity = gravity;
             this.listener = listener;
         } else {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
     }
 
@@ -140,6 +160,19 @@
         // With width 360 and padding 16, endAfterPadding is 344. A view ending at 300 gives -44,
         // which scrolls backwards.
         return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Distance from the middle of the padded area to the middle of the view. It needs no rtl swap,
+     * because the middle does not depend on the layout direction.
+     */
+    private int distanceToCenter(View view, OrientationHelper helper) {
+        // getTotalSpace already leaves out both paddings, so unequal paddings are respected.
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        // With width 360 and padding 16 on both sides, containerCenter is 180. A 100px view starting
+        // at 120 has its middle at 170 and gives -10, which scrolls backwards.
+        return viewCenter - containerCenter;
     }
 
     // 타겟 뷰를 gravity 위치에 맞추기 위한 x, y 거리를 계산한다.
@@ -150,6 +183,8 @@
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -159,6 +194,8 @@
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -188,6 +225,11 @@
                     break;
                 }
 
+                case Gravity.CENTER: {
+                    result = findCenterSnapView((LinearLayoutManager) layoutManager);
+                    break;
+                }
+
                 case Gravity.TOP: {
                     result = findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
                     break;
@@ -228,6 +270,20 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    /**
+     * Helper method to provide the helper that measures along the orientation of the list. Used by
+     * CENTER, which does not name an axis itself.
+     *
+     * @param llm LinearLayoutManager instance.
+     * @return The horizontal helper for a horizontal list, the vertical helper otherwise.
+     */
+    private OrientationHelper getOrientedHelper(LinearLayoutManager llm) {
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getHorizontalHelper(llm);
+        }
+        return getVerticalHelper(llm);
     }
 
     /**
@@ -306,35 +362,113 @@
     }
 
     /**
+     * Find an item closest to CENTER.
+     *
+     * @param llm layout manager being used
+     * @return snapview
+     */
+    private View findCenterSnapView(LinearLayoutManager llm) {
+        int firstPos = llm.findFirstVisibleItemPosition();
+        int lastPos = llm.findLastVisibleItemPosition();
+
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The outer items may have no room to reach the middle, so both ends of the list count here.
+        final boolean startOfList = llm.findFirstCompletelyVisibleItemPosition() == 0; // first item.
+        final boolean endOfList = llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1; // last item.
+        if (!reverse && (startOfList || endOfList)) {
+            // The list rests at one of its ends. Do not return a snapview.
+            return null;
+        }
+        return findViewClosestToCenter(llm, firstPos, lastPos);
+    }
+
+    /**
+     * Find the view whose middle is nearest to the middle of the padded area. On a tie the lower
+     * position wins.
+     *
+     * @param llm      layout manager being used
+     * @param firstPos first adapter position to look at
+     * @param lastPos  last adapter position to look at, inclusive
+     * @return the nearest view, or null when the range is empty or nothing in it is laid out
+     */
+    private View findViewClosestToCenter(LinearLayoutManager llm, int firstPos, int lastPos) {
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        OrientationHelper helper = getOrientedHelper(llm);
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            View view = llm.findViewByPosition(pos);
+            // Can be null if the position is not laid out.
+            if (view == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(view, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = view;
+            }
+        }
+        return closestView;
+    }
+
+    /**
      * Used on every scroll step. Returns NO_POSITION when no item is fully visible, for example
      * when an item is larger than the list.
      */
     int findCompletelyVisiblePosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.START || gravity == Gravity.TOP) {
-                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            }
-        }
-
-        return RecyclerView.NO_POSITION;
+        return findPosition(recyclerView.getLayoutManager(), true);
     }
 
     /**
      * Protected so subclasses can change which position is reported while settling.
      */
     protected int findVisiblePosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.START || gravity == Gravity.TOP) {
-                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-        }
-
-        return RecyclerView.NO_POSITION;
+        return findPosition(recyclerView.getLayoutManager(), false);
+    }
+
+    /**
+     * Pick the position that belongs to the gravity: the first one for START and TOP, the last one
+     * for END and BOTTOM, and the one nearest to the middle for CENTER.
+     *
+     * @param layoutManager     layout manager being used
+     * @param completelyVisible true to consider only items that are fully visible
+     * @return adapter position, or NO_POSITION when there is none or the layout manager is not linear
+     */
+    private int findPosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int firstPos = completelyVisible
+                ? llm.findFirstCompletelyVisibleItemPosition()
+                : llm.findFirstVisibleItemPosition();
+        int lastPos = completelyVisible
+                ? llm.findLastCompletelyVisibleItemPosition()
+                : llm.findLastVisibleItemPosition();
+
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.TOP:
+                return firstPos;
+
+            case Gravity.END:
+            case Gravity.BOTTOM:
+                return lastPos;
+
+            case Gravity.CENTER: {
+                View centerView = findViewClosestToCenter(llm, firstPos, lastPos);
+                return centerView == null ? RecyclerView.NO_POSITION : llm.getPosition(centerView);
+            }
+
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 }
